The rating row tests leave gaps around when the row may appear. The first-launch time can only be set whole days back, so a nearly complete third day is never tried. Nothing shows that opens counted by the application itself bring the row up. After an answer, the row is only checked with the open count and launch time as the answer left them, so a mere counter reset would pass as a remembered answer. Please cover these cases, including use far beyond both limits, so that users are neither asked too early nor asked twice. Existing checks should stay.

The row depends on two stored values, the open count and the launch timestamp, and the tests control both through `opened`. That helper takes a count and a number of days, and it subtracts `daysAgo * 86_400_000L` from the current time. Every launch time it writes is therefore a whole number of days back, at least at the moment of writing. The values just below and exactly on the limit can be written for the count, but not for the elapsed time.

With the present helper, `opened(5, 2)` puts the launch 172,800,000 ms back and `opened(5, 3)` puts it 259,200,000 ms back. Nothing between those two can be expressed. A row that rounded a started day up to a full one would show after two days and a few hours, and no check would notice. The useful input is a launch time slightly less than three days old.

I give `opened` an optional `shortByMs` argument with a default of `0L`, added back after the days are subtracted. `opened(5, 3, shortByMs = 60_000L)` then writes a launch time 259,140,000 ms back, and the row must still be hidden. Existing calls with two arguments write what they wrote before. I considered replacing the day count with a raw millisecond age, but the limits are stated in days, and calls such as `opened(5, 3)` read well as they are.

The size of the shortfall matters a little. A shortfall of one millisecond would be the sharpest boundary, but time passes between writing the preference and inflating the row, so the third day could complete in between and the check would become flaky. One minute leaves ample room and still catches rounding up or to the nearest day. The exact limit does not have this problem, because time passing only moves the launch further back.

The second gap is that the limits are only tried close to each other. I want a large value on one side with the other side just short: 50 opens over two days, and 4 opens over 30 days. Both must stay hidden, because the conditions are joined and neither compensates for the other. A rule that added up a score would pass the near-limit cases and fail these. In the other direction, 50 opens over 30 days must still show the row, which rules out a comparison for equality with the limits.

The third gap lies between the two halves of the file. One test sends lifecycle events to `RatingLibraryApplication` and reads the stored count, while the visibility test writes the count by hand. Each can pass without showing that a counted start changes what the user sees. I want a test in which the application does the last increments and a newly inflated row gives the result.

For that test I start from `opened(3, 3)`. One start brings the count to 4 and the row must be hidden; a stop and another start bring it to 5 and the row must be visible. Beginning at 3 rather than at an empty store keeps the launch time old enough from the outset, so the count is the only thing that changes. It also means the launch time has to survive both starts, because a rewritten timestamp would leave the row hidden at the fifth open. I assert the stored count at both steps as well, so that a failure tells a counting fault from a visibility fault.

This needs the same lifecycle setup that the counting test builds as a local anonymous object. Copying it would give two places that have to agree on how the application is registered and which state stands for which event. I move it into a small private class, `ObservedProcess`, which registers the application as an observer on construction and offers `start()` and `stop()`. The counting test then uses the same class with the same sequence of states: STARTED, CREATED, STARTED. Its three assertions stay as they are. `LifecycleRegistry` refers to its owner only weakly, so each test keeps the process object in a local variable and goes on calling it.

The fourth gap concerns answers. After yes and yes, the test inflates a new row, finds it hidden, and concludes that the answer was persisted. That does not quite follow. If answering merely set the open count back to 0, the new row would be hidden as well, because the count would be below 5, and the user would be asked again after a few more opens. The same weakness applies to the path that ends in the mail chooser.

Writing `opened(50, 30)` after the answer separates the two cases. It overwrites both the count and the launch time with values far past the limits, so a reset of either cannot keep the row hidden any more; only a remembered answer can. The visibility test shows that the same 50 and 30 make the row visible when nobody has answered, so the hidden result after an answer cannot come from the numbers themselves. I keep the existing check before this step, because the immediate state matters too. The answer is probably stored under a key of its own, which `opened` does not touch.

I leave the refusing buttons of the two follow-up questions out. Whether those paths should hide the row for good or ask again later is a product decision that I would have to confirm first, and a guess in a test would set it in stone. The state after only the first question stays out for the same reason.

The rest is upkeep of the comments. The header says that `opened` sets the launch time some whole days back, which stops being true once a shortfall can be passed, so it has to mention the remainder, and the helper's own comment has to explain the new argument. No new import is needed, since the lifecycle types and `ApplicationProvider` are already in use. Everything I add concerns test code only, so the app behaves as before; if one of the new cases fails, it points to a real flaw in when the row appears.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating row and the process-lifecycle counting it depends on, both through the default
- * SharedPreferences. opened writes an open count and a first-launch time set some whole days back.
+ * SharedPreferences. opened writes an open count and a first-launch time set some days back, less
+ * an optional remainder that leaves the last day incomplete.
  * rating() inflates a fresh tutorial list item and lets RowRatingView decide its visibility from
  * those values, so each call shows what a newly created row would do. The click tests walk the
  * two-step yes or no dialogs and then check the started intent and that a new row stays hidden.
@@ -39,13 +40,35 @@
 
     /**
      * daysAgo days are taken off now at 86,400,000 ms a day; for example 3 days puts the launch
-     * time 259,200,000 ms back. commit writes synchronously, so the next inflated row sees the
-     * values.
+     * time 259,200,000 ms back. shortByMs moves the launch time forward again by that much, so the
+     * last of those days is not complete yet. commit writes synchronously, so the next inflated row
+     * sees the values.
      */
-    private fun opened(count: Int, daysAgo: Int) = prefs.edit()
+    private fun opened(count: Int, daysAgo: Int, shortByMs: Long = 0L) = prefs.edit()
             .putInt("sollatix.com.library.open_count", count)
-            .putLong("sollatix.com.library.rating.launch_timestamp", System.currentTimeMillis() - daysAgo * 86_400_000L)
+            .putLong("sollatix.com.library.rating.launch_timestamp", System.currentTimeMillis() - daysAgo * 86_400_000L + shortByMs)
             .commit()
+
+    /** Stands in for the app process, with the application observing its lifecycle. */
+    private class ObservedProcess : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.addObserver(ApplicationProvider.getApplicationContext<RatingLibraryApplication>())
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        /** Raises the registry to STARTED, which sends ON_START to the application observer. */
+        fun start() {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        /** Drops a started registry to CREATED, which sends ON_STOP. */
+        fun stop() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+    }
 
     /**
      * Inflated with no parent and refreshed with updateVisibility, so each call reflects only the
@@ -62,23 +85,32 @@
     fun eachStartCountsAnOpenAndKeepsTheFirstLaunchTime() {
         // Clearing the preferences first makes both the count and the launch time start unset.
         prefs.edit().clear().commit()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.addObserver(ApplicationProvider.getApplicationContext<RatingLibraryApplication>())
-        // Raising the registry to STARTED sends ON_START to the application observer.
-        owner.registry.currentState = Lifecycle.State.STARTED
+        val process = ObservedProcess()
+        process.start()
         val first = prefs.getLong("sollatix.com.library.rating.launch_timestamp", -1L)
-        owner.registry.currentState = Lifecycle.State.CREATED
-        // Dropping to CREATED sends ON_STOP, and returning to STARTED sends a second ON_START, so
-        // two starts should give a count of 2.
-        owner.registry.currentState = Lifecycle.State.STARTED
+        // Only the two starts are opens, the stop between them is not, so the count should be 2.
+        process.stop()
+        process.start()
 
         assertEquals(2, prefs.getInt("sollatix.com.library.open_count", 0))
         assertTrue(first > 0)
         // The launch time stays what the first start wrote, so later starts do not overwrite it.
         assertEquals(first, prefs.getLong("sollatix.com.library.rating.launch_timestamp", -1L))
+    }
+
+    @Test
+    fun theFifthCountedStartBringsTheRowUp() {
+        // The launch time is old enough from the outset, so only the counted starts decide.
+        opened(3, 3)
+        val process = ObservedProcess()
+        process.start()
+        assertEquals(4, prefs.getInt("sollatix.com.library.open_count", 0))
+        assertEquals(View.GONE, rating().row())
+
+        process.stop()
+        process.start()
+        assertEquals(5, prefs.getInt("sollatix.com.library.open_count", 0))
+        assertEquals(View.VISIBLE, rating().row())
     }
 
     @Test
@@ -93,6 +125,21 @@
         assertEquals(View.GONE, rating().row())
         opened(5, 3)
         assertEquals(View.VISIBLE, rating().row())
+        // The limits are lower bounds, so use far beyond them shows the row as well.
+        opened(50, 30)
+        assertEquals(View.VISIBLE, rating().row())
+    }
+
+    @Test
+    fun staysHiddenWhileEitherLimitIsNotFullyMet() {
+        // One minute is missing from the third day, and a started day is not a full one.
+        opened(5, 3, shortByMs = 60_000L)
+        assertEquals(View.GONE, rating().row())
+        // Many opens do not make up for a missing day, nor many days for a missing open.
+        opened(50, 2)
+        assertEquals(View.GONE, rating().row())
+        opened(4, 30)
+        assertEquals(View.GONE, rating().row())
     }
 
     @Test
@@ -111,6 +158,9 @@
         // A newly inflated row is hidden as well, so the answer was persisted and not only applied
         // to this view.
         assertEquals(View.GONE, rating().row())
+        // Fresh values far past both limits rule out that the answer only reset the counters.
+        opened(50, 30)
+        assertEquals(View.GONE, rating().row())
     }
 
     @Test
@@ -127,5 +177,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:"))
         assertEquals(View.GONE, rating().row())
+        // A refusal is remembered too, however much the app is used afterwards.
+        opened(50, 30)
+        assertEquals(View.GONE, rating().row())
     }
 }
